The test for the tank rule station queries stores every rule at longitude 14.4 and always asks from longitude 14.4. Only latitude and type ever decide the result, so a query that ignored its longitude argument would still pass. Drivers would then be offered stations hundreds of kilometres east or west of them. Please cover longitude for the normal query and the V2 query: stations on the driver's latitude but far away in longitude must be left out, and must be found when asked for from their own longitude. All existing checks must stay.

The station test builds its rules with a local `rule` function that takes an id, a type and a latitude, and passes a fixed 14.4f as the longitude. Its comment says so openly: only latitude sets the distance from the query points. The assertions for V2 and V3 also ask from 14.4f, so the longitude difference between a query point and a stored rule is always zero.

That makes the second coordinate invisible to the test. Take `getStationsByLargerTypeV2(50.0f, 14.4f)`, which is expected to return ids 1 and 2 while the rule at latitude 51.0 stays out. A correct query returns 1 and 2. A query whose condition compares only latitudes also returns 1 and 2, because there is no rule that longitude alone should exclude. The two cannot be told apart with the present data.

What I need is a rule that matches on latitude and type and fails on longitude alone. I store four rules at latitude 50.1, a gas station and a charging station at longitude 14.4 and the same pair at 34.4. From (50.0, 14.4), V2 must again give 1 and 2, but a query that ignored longitude would now give 1, 2, 3 and 4 and fail. For the same point `getStationsByNormalType` must give only 1, where a query blind to longitude would also give 3.

Checking from one side is not quite enough. If the eastern pair were never returned for some unrelated reason, the first two assertions would still pass. So I also ask from (50.0, 34.4), where the normal query must give 3 and V2 must give 3 and 4. I then ask from 24.4, ten degrees from either pair, where both queries must give an empty list. Together these show that the stored longitude is compared with the one passed in.

To place rules at another longitude, the helper needs a longitude parameter, and two tests now need the helper. I move it out of the existing test to class level, next to `card`, which is already a private builder of the same kind. The new parameter defaults to 14.4f, so the three calls in the existing test keep their form and build the same rules as before. Putting the far rules into the existing test instead would have meant rewriting its expectations and mixing two reasons for exclusion in one data set, so a separate test is clearer.

I choose the distances with care, because the exact radius of each query is not something this test states. The existing data shows that an offset of 0.1 degree in latitude is accepted by V2 and that a full degree is rejected. I therefore reuse the 0.1 degree offset for the near rules and put the far ones twenty degrees away. A degree of longitude is shorter on the ground than a degree of latitude at this height, but ten or twenty of them are still far more than one degree of latitude. I do not probe a small longitude offset, since that would rest on a guess about how the two differences are combined.

I leave `getStationsByLargerTypeV3` out of the new test. Its present assertion, from latitude 50.5, returns only rule 2, and the two other rules are both gas stations, so type alone explains the result. Whether V3 limits distance at all still has to be checked in the query itself, and an expectation about it here would be an assumption. Its existing assertion stays exactly as it is.

Two comments become inaccurate with this and need to follow. The header says the rule DAO is filled with three tank rules that differ only in type and latitude, which no longer describes both tests. The comment on the fixed longitude has to explain that the rules in that test rely on the default. V2 results are sorted by id before comparison in the new test as well, because the order of rows is not what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's Room database under Robolectric and drives two DAOs taken from DatabaseModule.
  * The card storage is checked through insert, update by id, delete by a list of ids and truncate,
- * each read back with getCards. The rule DAO is filled with three tank rules that differ only in
- * type and latitude, and its station queries are checked from a given point.
+ * each read back with getCards. The rule DAO is filled with tank rules that differ only in type and
+ * position, and its station queries are checked from given points, first with rules spread over
+ * latitude and then with rules spread over longitude.
  */
 package app.payments
 
@@ -39,6 +40,13 @@
     private fun card(id: Int, pin: String) =
         PaymentCard(id, "7000-$id", pin, "CCS", PaymentCard.Assignment.VEHICLE, 3, false, null, null)
 
+    /**
+     * Only type and position matter to the station queries; every other field is fixed or formed
+     * from the id. Tests that are not about longitude leave it at the default.
+     */
+    private fun rule(id: Long, type: TankRule.Type, lat: Float, lon: Float = 14.4f) =
+        TankRule(id, type, "S$id", "CZ", null, null, "2024-01-01", null, lat, lon, -1f, null, null, null)
+
     @Test
     fun cardsAreInsertedUpdatedAndDeleted() = runBlocking {
         val storage: PaymentCardsStorage = di.provider.DatabaseModule().providePaymentCardDao(db)
@@ -56,10 +64,8 @@
     @Test
     fun stationsNearAPointAreFoundByType() = runBlocking(Dispatchers.IO) {
         val rules: app.database.dao.RuleDao = di.provider.DatabaseModule().provideRuleDao(db)
-        // Longitude is 14.4 for every rule, so only latitude sets the distance from the query
-        // points.
-        fun rule(id: Long, type: TankRule.Type, lat: Float) =
-            TankRule(id, type, "S$id", "CZ", null, null, "2024-01-01", null, lat, 14.4f, -1f, null, null, null)
+        // Every rule here keeps the default longitude of 14.4, so only latitude sets the distance
+        // from the query points.
         // Rules 1 and 2 sit 0.1 degree north of 50.0 and differ only in type; rule 3 is a gas
         // station a full degree away.
         rules.writeTankRuleWriteCall(listOf(rule(1, TankRule.Type.GAS_STATION, 50.1f), rule(2, TankRule.Type.CHARGING_STATION, 50.1f), rule(3, TankRule.Type.GAS_STATION, 51.0f)))
@@ -70,4 +76,27 @@
         // From 50.5, rules 1 and 2 are equally far, so rule 1 is dropped by its gas-station type.
         assertEquals(listOf(2L), rules.getStationsByLargerTypeV3(50.5f, 14.4f).map { it.id })
     }
+
+    @Test
+    fun stationsFarAwayInLongitudeAreLeftOut() = runBlocking(Dispatchers.IO) {
+        val rules: app.database.dao.RuleDao = di.provider.DatabaseModule().provideRuleDao(db)
+        // One station of each type at 14.4 and the same pair twenty degrees further east. All four
+        // share a latitude, so only longitude tells the pairs apart.
+        rules.writeTankRuleWriteCall(
+            listOf(
+                rule(1, TankRule.Type.GAS_STATION, 50.1f),
+                rule(2, TankRule.Type.CHARGING_STATION, 50.1f),
+                rule(3, TankRule.Type.GAS_STATION, 50.1f, 34.4f),
+                rule(4, TankRule.Type.CHARGING_STATION, 50.1f, 34.4f)
+            )
+        )
+        // Each pair is found from its own longitude, without the other pair.
+        assertEquals(listOf(1L), rules.getStationsByNormalType(50.0f, 14.4f).map { it.id })
+        assertEquals(listOf(1L, 2L), rules.getStationsByLargerTypeV2(50.0f, 14.4f).map { it.id }.sorted())
+        assertEquals(listOf(3L), rules.getStationsByNormalType(50.0f, 34.4f).map { it.id })
+        assertEquals(listOf(3L, 4L), rules.getStationsByLargerTypeV2(50.0f, 34.4f).map { it.id }.sorted())
+        // Halfway between the pairs, both are ten degrees away and nothing is near.
+        assertEquals(emptyList<Long>(), rules.getStationsByNormalType(50.0f, 24.4f).map { it.id })
+        assertEquals(emptyList<Long>(), rules.getStationsByLargerTypeV2(50.0f, 24.4f).map { it.id })
+    }
 }
